Pausing analytics sending is open-ended today: once a host app suspends it, nothing goes out until someone explicitly resumes. An app that only wants quiet for a short stretch, such as a video call, has to run its own timer, and if it forgets, sending stays off for the rest of the process. Please let callers suspend sending for a given number of milliseconds, after which it resumes by itself just as an explicit resume would. A later suspend or resume must override an earlier timed one, and a non-positive time should be rejected. The existing open-ended suspend keeps working.

Suspending today comes down to one assignment. suspendSendingAnalytics sets sendingSuspended to true and logs, and suspended() hands that flag back. The way back is resumeSendingAnalytics, which clears the flag and tickles the manager if there is one. Nothing in the suspend path carries a notion of time, so the length of a pause depends entirely on the host app remembering to make the second call.

That is awkward for a caller who knows from the start how long the pause should last. Suppose it wants thirty seconds. Under the present lines it calls suspendSendingAnalytics, the flag becomes true, and at thirty seconds, or at thirty minutes, it is still true unless a timer owned by the app has fired. If the screen owning that timer goes away first, the pause lasts as long as the process. The collector already owns the flag, so it is the natural place to own the expiry too.

One option is to store a deadline and let suspended() compare it with the clock. I decide against that for two reasons. sendingSuspended is a public field, so anything reading it directly would still see true after the deadline. And a lazy check never tickles the manager, so the end of the pause would go unnoticed until something else happened to ask. The resume method shows that clearing the flag and tickling belong together, and I want the automatic end to be the same event as the manual one.

So I post a delayed Runnable to a Handler on the main looper, and when it runs it calls resumeSendingAnalytics. For 30000 the flag goes true at once, the Runnable comes due after thirty seconds, the flag goes false and an existing manager is tickled. There is no second version of the resume logic to keep in step. The tickle then happens on the main thread, which is probably fine, but it is worth checking that tickleEventManager does no heavy work on the calling thread.

The harder part is what happens when calls overlap. Take a timed pause of 60000, followed at twenty seconds by a plain suspendSendingAnalytics. The second caller asks for an open-ended pause, so the earlier timer must not end it forty seconds later. Both suspend forms and the resume therefore drop whatever timer is pending before doing their own work. The latest call always wins, whether it shortens, lengthens or removes the limit.

Removing a callback is not quite enough, because the Runnable may already have started on the main thread and be waiting for the class lock while another thread suspends again. To close that gap, the Runnable takes the lock and compares itself with pendingResume before acting. If a newer call has replaced or cleared that field, the stale Runnable does nothing. This needs every writer of the field to hold the same lock, so suspendSendingAnalytics becomes synchronized like resumeSendingAnalytics. A caller would notice only that it may wait briefly while another thread is inside one of those methods.

A zero or negative time has no sensible meaning as a pause, and a silent no-op would hide a miscalculated duration. I throw IllegalArgumentException before touching any state, so a call with 0 leaves both the flag and an already pending timer as they were. At the other extreme, the handler adds the delay to its uptime clock, and a value like Long.MAX_VALUE would wrap to a time in the past and end the pause at once. Capping the delay at half of Long.MAX_VALUE avoids that and changes nothing for any realistic duration.

That clock stops while the device is in deep sleep, so a pause can last longer in wall time than requested. I accept this and say so in the method's comment: waking the device merely to resume analytics would be the wrong trade. The handler is created on first use and not in a static initialiser, so merely loading the class does not need a main looper. That matters because SendJsonEventsJob and NetworkCallable call only static helpers here and should not pay for a feature they do not use.

Several comments must move with the behaviour. The one on the flag describes who sets and clears it, the one on resume says that only the flag changes when there is no manager, and the one on suspend says that it only sets the flag and logs. Each becomes incomplete once a timer exists. The overview at the top of the file deserves a mention of the timed form as well. The log text of the plain suspend stays as it is, and the timed form logs its own line with the formatted duration.

Tests should control the main looper's clock and pin down a few points: suspended() is true just before the time is up and false after it, with the manager tickled; a plain suspend during a timed one is still in force past the old expiry; a second timed call replaces the first in both directions; an early resume followed by a new open-ended suspend is not undone by the old timer; and 0 and -1 throw without changing suspended(). A very large value should leave sending suspended and not resume it straight away.

@@ -6,7 +6,7 @@
  * events without error while ConnectionSdk reports it is dropping events. Static helpers use the
  * context held by ConnectionSdk to query the connectivity and telephony services, telling whether
  * a Wi-Fi or cellular network is up and whether it is roaming. The suspend, resume and tickle
- * calls flip the shared flag and nudge the manager.
+ * calls flip the shared flag and nudge the manager; a timed suspend resumes by itself.
  */
 package com.valsaro.pr.eventcollector;
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -57,9 +58,19 @@
     public static boolean testConfigurationFlag = false;
     public static boolean roamingUploadsAllowed = false;
     /**
-     * Set by suspendSendingAnalytics, cleared by resumeSendingAnalytics, read through suspended().
+     * Set by suspendSendingAnalytics and suspendSendingAnalyticsFor, cleared by
+     * resumeSendingAnalytics, read through suspended().
      */
     public static boolean sendingSuspended = false;
+    /**
+     * Ends the current timed suspension; null when no timed suspension is running. Only touched
+     * while holding the class lock.
+     */
+    private static Runnable pendingResume = null;
+    /**
+     * Runs pendingResume on the main thread; created by the first timed suspension.
+     */
+    private static Handler resumeHandler = null;
 
     /**
      * Locks on the class, which is the same lock the other static synchronized methods take.
@@ -222,10 +233,11 @@
     }
 
     /**
-     * Clears the flag, then tickles the manager if one exists; with no manager only the flag
-     * changes.
+     * Ends any timed suspension and clears the flag, then tickles the manager if one exists; with
+     * no manager there is nothing to tickle.
      */
     public static synchronized void resumeSendingAnalytics() {
+        cancelPendingResume();
         sendingSuspended = false;
         if (getEventManager() != null) {
             getEventManager().tickleEventManager();
@@ -242,11 +254,54 @@
     }
 
     /**
-     * Only sets the flag and logs; the manager is not tickled.
-     */
-    public static void suspendSendingAnalytics() {
+     * Suspends until resumeSendingAnalytics is called, replacing any timed suspension; the manager
+     * is not tickled.
+     */
+    public static synchronized void suspendSendingAnalytics() {
+        cancelPendingResume();
         sendingSuspended = true;
         CsdkLog.d("Sending Analytics and Diagnostics suspended.");
+    }
+
+    /**
+     * Suspends for the given time, then resumes as resumeSendingAnalytics does. A later suspend or
+     * resume call replaces this one. Time the device spends in deep sleep is not counted.
+     */
+    public static synchronized void suspendSendingAnalyticsFor(long milliSeconds) {
+        if (milliSeconds <= 0) {
+            throw new IllegalArgumentException("Suspension time must be greater than zero.");
+        }
+
+        cancelPendingResume();
+        if (resumeHandler == null) {
+            resumeHandler = new Handler(Looper.getMainLooper());
+        }
+
+        sendingSuspended = true;
+        pendingResume = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventCollector.class) {
+                    // A newer suspend or resume may have won the lock after this began to run.
+                    if (pendingResume == this) {
+                        resumeSendingAnalytics();
+                    }
+                }
+            }
+        };
+        // The handler adds the delay to its clock, so cap it to keep that sum from overflowing.
+        resumeHandler.postDelayed(pendingResume, Math.min(milliSeconds, Long.MAX_VALUE / 2));
+        CsdkLog.d("Sending Analytics and Diagnostics suspended for " + formatMilliSeconds(milliSeconds) + ".");
+    }
+
+    /**
+     * Callers must hold the class lock.
+     */
+    private static void cancelPendingResume() {
+        if (pendingResume != null) {
+            resumeHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
     }
 
     public static boolean suspended() {
